A command to the watchdog gets exactly one exchange. If the reply is damaged, missing, or left over from an earlier command, the whole command fails, although asking or listening again would often be enough on a noisy serial line. Code that owns the connector should be able to choose how many attempts a command may take. A reply to another command should use up an attempt but not cause the request to be sent again. A count below one should be refused. Unless someone asks for more, a command must still get one attempt and fail as it does today.

The request is written to the port once, before the loop, and the loop is bounded by j < 1. Its own comment says that a failed exchange is logged and then wrapped in the IOException thrown below. So the shape of a retry is already there, but it can never do anything: one lost or damaged reply ends the command. On a serial line that is a harsh rule, because such faults are often gone a moment later.

Raising the bound alone would not help much. With the write sitting above the loop, a second pass would only listen, and if the device never received the request, or its reply was damaged on the way, nothing more would come. The write therefore has to belong to the attempt. I place it inside the loop but ahead of the try, because today a write failure leaves sendCommand directly, without the wrapping that the comment describes. Keeping it outside the try preserves that, and it also means a port that cannot be written to ends the command at once, however many attempts are allowed.

The reply to a different command needs separate treatment. Suppose a reply arrives so late that its own command has already given up. The next command then reads it and throws "Получен ответ от другой команды", while its real answer is probably right behind. Sending the request again at that point would produce two answers for one command, and the surplus one would greet the command after it. The fault would pass from command to command. So this one case leaves a flag that makes the next attempt listen without writing. The flag is set back on every pass, so if that listening attempt fails for some other reason and an attempt remains, the request does go out again.

Take command 0x01 when a late reply carrying 0x91 comes in first. Masking with 0x7f gives 0x11, which differs from 0x01, so under the present lines the exception is raised and the single pass is over. With two attempts allowed, the first pass ends the same way, but the second reads on without sending, and a reply carrying 0x81 masks to 0x01 and is accepted. The request has been written once in total. With the count left at one, the outcome is the same failure as now.

The other example is a request that gets no usable answer at all. At present there is one write and one failure. With three attempts there are up to three writes of the same prequest bytes, and the first good reply ends the loop. This relies on readByte reporting a timeout as an IOException, which is probably so, given the timeout set just before, but is worth checking in the port class. Waiting also grows with the count, since every attempt waits anew.

The count stays at one by default because repeating is a decision for whoever knows the commands. LDogApi sends 0x11, 0x01, 0x00, 0x03 and 0x04 without data and 0x05 with timeouts. Setting the same timeouts twice is probably harmless, but I would not assume that for every code the connector may carry. I prefer a setter to another parameter on sendCommand, as reliability is a property of the line rather than of a single call, and existing calls stay as they are. Values below one are rejected with an IllegalArgumentException, since with zero the loop body would never run and nothing would be sent.

One limit remains. If an answer is merely slow and the request is repeated, the surplus answer may meet a later command with the same code. The echo check cannot tell the two apart, so that command would receive the older payload. I state this in the setter's comment instead of trying to hide it.

Tests with a scripted port should pin down the number of writes as well as the result: one write and a failure by default, two writes when a bad reply is followed by a good one, one write when a foreign reply comes first, a write error that is not retried, and zero refused. The header comment also needs a correction, since it says that any failure is thrown.

@@ -3,7 +3,8 @@
  * 0x10, the command code, the payload, a checksum, and a 0x0d terminator. Every byte before the
  * terminator is escaped: 0x0d becomes 40 CD and 0x40 becomes 40 00. The reply is read after the
  * start byte 0x90 up to the first 0x0d, unescaped, checked for checksum and command echo, and its
- * payload is returned. Any failure is thrown as an IOException.
+ * payload is returned. A failed exchange is repeated while attempts remain (one by default, see
+ * setAttempts); after that the failure is thrown as an IOException.
  */
 package ru.torteza.hardware.device.watchdog.ldog;
 
@@ -20,6 +21,8 @@
 
     private SerialPort port;
     private Logger log;
+    // Exchanges allowed per command; with 1 the first failure ends the command.
+    private int attempts = 1;
 
     public LDogConnector(SerialPort port) {
         if (port == null) {
@@ -28,6 +31,20 @@
         this.port = port;
         log = Logger.getLogger("watchdog");
         log.setAdditivity(false);
+    }
+
+    /**
+     * Sets how many attempts a command may take before it fails. The default is 1. Every attempt
+     * waits for the reply anew, so a higher count also makes a dead line slower to report.
+     * The request may reach the device more than once, so use more than one attempt only with
+     * commands that can safely be repeated. If a reply is only late, the surplus one may be taken
+     * for the answer to a later command with the same code.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     public byte[] sendCommand(int cmd, byte[] data) throws IOException {
@@ -46,10 +63,18 @@
         byte[] prequest = pack(request);
         log.debug("p>>" + ByteUtils.toString(prequest));
         port.setTimeout(1000);
-        port.write(prequest);
-        // The outer loop runs once, so a failed exchange is logged and then wrapped in the
-        // IOException thrown below.
-        for (int j = 0; j < 1; j++) {
+        boolean send = true;
+        // Each pass is one attempt. A failed exchange is logged, and the last failure is wrapped
+        // in the IOException thrown below.
+        for (int j = 0; j < attempts; j++) {
+            if (j > 0) {
+                log.debug("попытка " + (j + 1) + " из " + attempts);
+            }
+            // The write stays outside the try, so a write error ends the command at once.
+            if (send) {
+                port.write(prequest);
+            }
+            send = true;
             try {
                 // Up to 100 bytes that are not 0x90 are logged and discarded before the method
                 // gives up.
@@ -75,6 +100,10 @@
                         // The top bit of the reply's command byte is ignored, so a reply carrying
                         // 0x91 matches command 0x11.
                         if ((response[1] & 0x7f) != cmd) {
+                            // Probably a late reply to an earlier command, with our own still to
+                            // come: the next attempt only listens, since sending again would
+                            // leave a surplus reply for the command after this one.
+                            send = false;
                             throw new IOException("Получен ответ от другой команды");
                         }
                         // The payload is everything between the two-byte header and the checksum
